Pulling the list down to refresh gives no sign that it is working. The header row keeps the same text and the same height for the whole drag, so the user only learns on letting go whether the pull was long enough. The header should follow the finger while it is pulled, tell the user when letting go will refresh, take that back if the finger returns, and settle smoothly to its normal height afterwards, also when the gesture is interrupted. What counts as a long enough pull, and when the listener is called, must stay as they are.

The touch handler acts on only two events today. On the press it stores the raw Y position, or -1 when the first visible position is not 0. On the release it subtracts, compares the distance with 60 dp and perhaps calls onRefresh. Everything between the two falls into the default branch and passes straight to ListView. So the whole decision is made at the very end, and nothing the user can see reflects it earlier.

The header text has the same limitation. showHeader knows two situations, refreshing and not refreshing, and the second only varies by whether a time has been supplied. There is no wording for a pull that is already far enough, and no state from which such a wording could be chosen. That is the gap to close: the information exists at any moment of the drag, because it is the finger position minus downY, but it is neither computed nor shown.

Take density 3, where the threshold is 180 px, and a press at raw Y 500 with the header fully in view. Under the present lines, moving to 650 changes nothing in the header, and moving on to 700 changes nothing either. Releasing at 700 gives 200 px and starts a refresh, while releasing at 650 gives 150 px and does nothing. The two drags look the same until the finger is lifted.

With the new lines and a touch slop of, say, 24 px, the move to 650 gives 150 px of pull, so the header grows by (150 - 24) / 2 = 63 px and keeps its idle text. At 700 the pull is 200 px, the growth is 88 px and the text becomes 松开立即刷新. Going back to 650 restores the idle text and the 63 px. Releasing at 700 calls onRefresh exactly as now, and the extra height runs back to zero.

The prompt is a promise, so it must never disagree with what the release does. I therefore put the release condition into one method, wouldRefresh, and use it for both the move and the release. It keeps the strict comparison: a pull of exactly 180 px at density 3 neither shows the prompt nor refreshes. It also keeps the other two conditions, so with a refresh already running or no listener set, the header does not invite a release that would have no effect. In those cases it does not grow either.

The release still computes its own distance instead of trusting the armed flag from the last move. The final position can differ from the last reported move, and today it is the final position that counts. Relying on the flag would quietly shift that rule, and the task wants the rule untouched. The flag is only for display, which is why showHeader reads it and the refresh branch does not.

I keep the text choice inside showHeader rather than setting the prompt directly from the move handling. The activities that use this list call setRefreshTime and stopRefresh whenever their data arrives, and that can well be in the middle of a drag. Both routes end in showHeader, so if it did not know about the armed state, an arriving time would wipe the prompt while a release would still refresh. The order becomes refreshing first, then the prompt, then the idle text with or without the time.

For the height I add to the header's top padding instead of placing a taller view around it. The header is already a row of the list, so more padding makes the row taller and pushes the data rows down through ordinary layout, with positions unaffected. The bottom padding serves as the resting value for the top, which is right only because the row is padded equally on all sides; I note that in a comment, since a later change to the padding would have to respect it. Growing by half the travel gives the usual feeling of resistance.

Growth should not begin with the first pixel. A tap nearly always wobbles a little, and the header must not twitch under it, so the touch slop is subtracted first. There is a second offset: the press may come while the header is partly scrolled off the top. ListView then has to scroll it into view, and if the row grew during that time the content would run faster than the finger. So on the press I add the hidden part of the header to the distance that must be covered before growth starts. The refresh threshold is still measured from the press and ignores both offsets.

Interruption needs its own case. When a parent takes over the gesture, the list receives ACTION_CANCEL, which today lands in the default branch and does no harm because nothing is on display. Once the header can be stretched and carry the prompt, ignoring the cancel would leave it stuck that way. The cancel therefore ends the pull just as a release does, but never calls the listener.

For the way back I use a Scroller driven from computeScroll. Snapping to zero would be less code, but a header of nearly double height vanishing in one frame reads as a glitch. A Scroller works from elapsed time, so if the view is not drawn for a while it simply lands on the final value at the next draw. If a new pull begins while the header is still shrinking, the next move stops the animation and sets the height from the finger, so the two never compete. A tap during the shrinking merely starts the way back again from the current height.

On a refresh the pull is ended before refreshing is set and the listener is called. A listener that calls stopRefresh straight away inside onRefresh then meets a header that is already disarmed and on its way back, and it gets the idle text. Moves and releases still go on to ListView afterwards, so its own scrolling continues. How the changing row height and ListView's own edge handling feel together, particularly when the finger reverses upwards, still has to be checked on a device.

Tests should feed motion events and look at header text, header padding and listener calls. The useful cases are 150, 180 and 200 px at density 3, a pull past the threshold that returns before release, a cancel at 200 px with no call to onRefresh, a pull during a running refresh that leaves the header alone, and a setRefreshTime call in mid-pull that keeps the prompt and shows the time once the pull ends without a refresh. A press away from the top must leave text and height unchanged throughout.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +30,9 @@
     }
 
     private static final float PULL_DISTANCE_DP = 60;
+    /** The header grows by one pixel for every two that the finger travels. */
+    private static final int PULL_RATIO = 2;
+    private static final int SPRING_BACK_MS = 250;
 
     private final TextView header;
     private final TextView footer;
@@ -41,6 +46,14 @@
      * cannot trigger a refresh.
      */
     private float downY = -1;
+    /** True while releasing the current pull would start a refresh. */
+    private boolean armed;
+    /** The height in pixels that pulling currently adds to the header row. */
+    private int stretch;
+    /** How far the current gesture has to travel before the header starts to grow. */
+    private float stretchFrom;
+    private final int touchSlop;
+    private final Scroller scroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -48,6 +61,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         header = row(context);
         footer = row(context);
         header.setText("下拉刷新");
@@ -99,9 +114,68 @@
     }
 
     private void showHeader() {
-        // The refreshing text wins. Otherwise the time is appended once setRefreshTime has
-        // supplied one.
-        header.setText(refreshing ? "正在刷新..." : refreshTime == null ? "下拉刷新" : "下拉刷新  最后更新：" + refreshTime);
+        // The refreshing text wins, then the prompt to let go. Otherwise the time is appended
+        // once setRefreshTime has supplied one.
+        if (refreshing) {
+            header.setText("正在刷新...");
+        } else if (armed) {
+            header.setText("松开立即刷新");
+        } else {
+            header.setText(refreshTime == null ? "下拉刷新" : "下拉刷新  最后更新：" + refreshTime);
+        }
+    }
+
+    private boolean canRefresh() {
+        return !refreshing && listener != null;
+    }
+
+    /** Decides both the prompt during a pull and the refresh on release, so the two agree. */
+    private boolean wouldRefresh(float pulled) {
+        return pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
+                && canRefresh();
+    }
+
+    private void trackPull(float pulled) {
+        boolean wasArmed = armed;
+        armed = wouldRefresh(pulled);
+        if (armed != wasArmed) {
+            showHeader();
+        }
+        // The finger takes over from a spring-back that is still running.
+        scroller.forceFinished(true);
+        setStretch(canRefresh() ? (int) Math.max(0, (pulled - stretchFrom) / PULL_RATIO) : 0);
+    }
+
+    private void endPull() {
+        downY = -1;
+        if (armed) {
+            armed = false;
+            showHeader();
+        }
+        if (stretch > 0) {
+            scroller.startScroll(0, stretch, 0, -stretch, SPRING_BACK_MS);
+            invalidate();
+        }
+    }
+
+    private void setStretch(int extra) {
+        if (extra == stretch) {
+            return;
+        }
+        stretch = extra;
+        // The row is padded alike on all sides, so the bottom padding is also the resting top
+        // padding.
+        header.setPadding(header.getPaddingLeft(), header.getPaddingBottom() + extra,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            setStretch(scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void startLoadMore() {
@@ -117,20 +191,31 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
+                // ListView first scrolls a partly hidden header into view; only then may it grow.
+                stretchFrom = touchSlop + Math.max(0, getPaddingTop() - header.getTop());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    trackPull(ev.getRawY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture that started away from the top counts as no pull. At density 3 the
                 // threshold is 180 px, so a release 200 px below the press refreshes and a release
                 // 150 px below does not.
                 float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
-                downY = -1;
-                if (pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
-                        && !refreshing && listener != null) {
+                boolean refresh = wouldRefresh(pulled);
+                endPull();
+                if (refresh) {
                     refreshing = true;
                     showHeader();
                     listener.onRefresh();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: put the header back without refreshing.
+                endPull();
+                break;
             default:
                 break;
         }
